On Windows, a directory receiver whose target is written like file://D:/rcv gets its root folder on drive D, but the duplicate-path check and partner folder creation lose the drive letter. Both should resolve to the folder really created, so distinct receivers aren't refused, duplicates are caught and partner folders land correctly.

Four pieces of code turn a file: target into a local path, and on Windows returnStringPath disagrees with the other three. createBaseDirs first turns a two-slash file:// prefix into file:///, then calls URL.getPath. returnStringPath calls URL.getPath on the raw string. With only two slashes, the URL class reads D: as the host part, so the drive never reaches the path. The callers of returnStringPath are probably the duplicate receiver check and the partner folder creation, which would explain both symptoms.

Take a process whose working directory is on C:. Today returnStringPath("file://D:/rcv") gets /rcv from the URL, and getAbsolutePath makes that C:\rcv. The target file://C:/rcv also gives C:\rcv, so two different folders look equal, while file:///D:/rcv gives D:\rcv and does not match its two-slash spelling. With the slash rule applied first, file://D:/rcv becomes file:///D:/rcv, the path is /D:/rcv and the result is D:\rcv. Both spellings then agree, and the C: target stays distinct.

I could copy the condition into returnStringPath, but a rule that lives in one place and is missing in another is exactly how this arises. I prefer one small private helper that both returnStringPath and createBaseDirs call, so the path that is compared and the root that is made follow the same rule. In createBaseDirs the result is the same as now: the substring from indexOf is a no-op once the string is known to start with file://, and docRoot still holds the rewritten URL afterwards.

Targets off Windows, three-slash URLs, file:/x forms and plain paths pass through untouched. A two-slash target with a server name, such as file://server/share, now resolves on Windows to \server\share on the current drive instead of \share; that matches what createBaseDirs already makes. Partner folders made earlier under the wrong drive are not moved. The bean passes its arguments straight through and needs no change. A test should set os.name to Windows and pin the file:/// rewrite, with a Linux case showing no rewrite; the drive-letter results need a real Windows file system.

@@ -288,12 +288,25 @@
         String tempPath = receiverPath;
 
         if (receiverPath.startsWith("file:")) {
-            tempPath = (new java.net.URL(receiverPath)).getPath();
+            tempPath = (new java.net.URL(keepWindowsDrive(receiverPath))).getPath();
         }
 
         File tempFile = new File(tempPath);
 
         return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * On Windows, turns file://C:/rcv into file:///C:/rcv, because URL.getPath would otherwise
+     * take the drive for a host name and drop it. Any other string is returned unchanged.
+     */
+    private String keepWindowsDrive(String url) {
+        if (url.startsWith("file://") &&
+            System.getProperties().getProperty("os.name").startsWith("Windows") &&
+            !url.startsWith("file:///")) {
+            return url.replaceFirst("file://", "file:///");
+        }
+        return url;
     }
 
     /**
@@ -454,13 +467,7 @@
             {
                 try {
                     //make sure that windows keeps the extra "/" in the URL prefix.
-                    if (docRoot.startsWith("file://") &&
-                        System.getProperties().getProperty("os.name").startsWith("Windows") &&
-                        !docRoot.startsWith("file:///")) {
-                        // Windows rewrite, so the drive letter survives the conversion from URL to
-                        // path.
-                        docRoot = docRoot.substring(docRoot.indexOf("file://")).replaceFirst("file://", "file:///");
-                    }
+                    docRoot = keepWindowsDrive(docRoot);
 
                     //convert url to path
                     tempDocRoot = (new java.net.URL(docRoot)).getPath();
